The panel that shows the system tree beside the info table says several things more than once. The steps that build the tree and wire it up are written out both at start-up and on a configuration change, the two scroll panes get the same setup twice, and the current selection is read from the tree in three separate ways. A fix to one copy can easily miss the others. Please have each of these stated once. It is a pure tidy-up: selection results, pane sizes, listener timing and everything callers use must stay as they are.

The panel builds its tree in two places. The constructor makes a RaidTreeModel, sets its root from launch.getManagedSystems().getRaidSystemsForTree(), wraps it in a RaidTree, then adds a RaidTreeSelectionListener and a RaidTree.PopupTrigger. configChanged does all of that again for the replacement tree, with local names in place of the fields. If somebody adds a third listener or changes the source of the root, both copies need the same treatment, and forgetting the second one would only show after a configuration change, which is an easy case to miss by hand.

The two sequences are not identical, and the difference matters. In configChanged, synchronizeTree runs between making the tree and adding the listeners, and the comment there says why: state is copied before listeners exist, so no selection event fires on a half-built tree. In the constructor the listeners go on straight away, and the first selection at the end of the constructor is meant to reach them so that the table is filled. Any shared code has to respect both orders.

That rules out one helper that does the whole job, unless it takes the old tree as an optional argument and branches on it. I prefer two small steps. createTree builds the model and the tree and stops there. installTree adds the two listeners and swaps the fields. The constructor calls them back to back, and configChanged puts synchronizeTree between them. The gap where state may be copied quietly is then visible in the calling code instead of hidden behind a flag.

installTree also sets treeModel, because both present copies keep that field in step with tree. Passing the model as a second argument would work, but it would allow a mismatched pair. Taking it from newTree.getModel() with a cast avoids that. The cast is safe as far as I can tell: the help panel already casts getRaidTree().getModel() to RaidTreeModel on this very tree, and createTree only ever hands a RaidTreeModel to the RaidTree constructor.

One ordering detail shifts slightly. In the constructor, tree is assigned today before the listeners are added, whereas installTree assigns it afterwards, as configChanged already does. Adding a listener to a Swing tree does not itself fire a selection event, so nothing should read the field in between. Expansion through openRaidSystemNodes and the first selection both still come after the listeners are attached and after the field is set.

The scroll panes are the second repetition. Each one is created around its component, given the default cursor, and then given a minimum and a preferred size. Only the component and the numbers differ, plus one background colour that belongs to the tree side alone. createScrollPane takes the component and the two dimensions, and the background call stays in the constructor on treeScrollPane. Folding the background into the helper would either recolour the table side or need another parameter for a single caller.

With concrete values, the tree pane today has a minimum of 1 by 1 and a preferred size of 240 by 280, and the table pane has 320 by 1 and 320 by 280. The new calls pass exactly those dimensions, and the comment explaining the 320 minimum stays beside the table call, where the number still stands. The background is now set after the sizes instead of before them, but these are independent properties, so the finished pane is the same. The helper accepts a Component, which is why java.awt.Component has to be imported.

The third repetition is reading the selection. getSelectedObject already turns a selection path into a RaidObject or null. getSelectedSystem does the same by hand, fetching the path once for the null test and again for the value, and configChanged casts the last path component a third time. Both can simply ask getSelectedObject. That method also declares selected as null, assigns it and returns it, which shrinks to a single conditional return.

Take getSelectedSystem with nothing selected. Now the path is null and the first test returns null. Afterwards getSelectedObject returns null and the joined test returns null. With a RaidSystems node selected, the present code passes the null test, casts the node and returns null from the instanceof test; the new condition reaches the same instanceof check and also returns null. With a RaidSystem selected, both versions fall through to the next test. Putting the null check first in the joined condition keeps the reading order of the old code.

In configChanged the selection is expected to exist, and the comment says it relies on synchronizeTree always leaving one. If that ever failed, the present line would throw a NullPointerException when it dereferences the missing path. With getSelectedObject the null would travel into handleObjectSelection, which probably dereferences its argument and fails the same way, though that is worth checking. I leave the comment about the assumption in place and add no guard, since swallowing a broken assumption would be a behaviour change and not a simplification.

For callers nothing moves. Launch still constructs the panel with itself as the only argument and calls initFocus, and the help panel still takes the tree and the divider location from it. All three helpers are private, no public or package-level signature changes, and no other file needs to follow. In configChanged, the view is still changed only after the fields are swapped, as the comment there demands, so later calls see the new tree.

A test should pin the behaviour that the shared code could most easily disturb. After construction, choosing a node should update the table; after configChanged, the selection should carry over and choosing another node should still update the table, which shows that the replacement tree got its listeners. It should also check that copying state during configChanged does not trigger the selection listener. Alongside that, I would check getSelectedSystem for no selection, a RaidSystems node and a RaidSystem node, and compare the minimum and preferred sizes of both panes with the numbers above.

@@ -15,6 +15,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 
@@ -108,12 +109,8 @@
         /**
          * Create the tree model and the tree itself.
          */
-		treeModel = new RaidTreeModel();
-		treeModel.setRoot(launch.getManagedSystems().getRaidSystemsForTree());
-        tree = new RaidTree(treeModel);
-        // The listener is added before selection, so the first selection below fills the table.
-        tree.addTreeSelectionListener(new RaidTreeSelectionListener());
-        tree.addMouseListener(new RaidTree.PopupTrigger(tree, tree));
+        // The listeners are added before selection, so the first selection below fills the table.
+        installTree(createTree());
         // Every top-level system starts expanded.
         tree.openRaidSystemNodes();
         
@@ -128,17 +125,11 @@
         header.setToolTipText("");
         table.setTableHeader(header);
 
-        treeScrollPane = new JScrollPane(tree);
-        treeScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        treeScrollPane = createScrollPane(tree, new Dimension(1, 1), new Dimension(240, 280));
         treeScrollPane.setBackground(UIManager.getColor("window"));
-        treeScrollPane.setMinimumSize(new Dimension(1, 1));
-        treeScrollPane.setPreferredSize(new Dimension(240, 280));
-
-        tableScrollPane = new JScrollPane(table);
-        tableScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
         // The table keeps a minimum width of 320 so the divider cannot squeeze it away.
-        tableScrollPane.setMinimumSize(new Dimension(320, 1));
-        tableScrollPane.setPreferredSize(new Dimension(320, 280));
+        tableScrollPane = createScrollPane(table, new Dimension(320, 1), new Dimension(320, 280));
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, tableScrollPane);
         splitPane.setDividerLocation(JCRMUtil.getGUIParameters().getMainPanelDividerLocation());
@@ -146,6 +137,37 @@
         add(splitPane);
         // Done last, since the listener it fires uses the table, header and launch set up above.
         tree.selectFirstSystemWithChildren();
+    }
+
+    /**
+     * Creates a tree over the managed systems as they stand now.  This panel's
+     * listeners are not attached yet, so state can be set without reaching them.
+     */
+    private RaidTree createTree() {
+        RaidTreeModel model = new RaidTreeModel();
+        model.setRoot(launch.getManagedSystems().getRaidSystemsForTree());
+        return new RaidTree(model);
+    }
+
+    /**
+     * Attaches this panel's listeners to a tree and makes it the current one.
+     */
+    private void installTree(RaidTree newTree) {
+        newTree.addTreeSelectionListener(new RaidTreeSelectionListener());
+        newTree.addMouseListener(new RaidTree.PopupTrigger(newTree, newTree));
+        tree = newTree;
+        treeModel = (RaidTreeModel)newTree.getModel();
+    }
+
+    /**
+     * Wraps a component in a scroll pane with the default cursor and the given sizes.
+     */
+    private JScrollPane createScrollPane(Component view, Dimension minimum, Dimension preferred) {
+        JScrollPane pane = new JScrollPane(view);
+        pane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        pane.setMinimumSize(minimum);
+        pane.setPreferredSize(preferred);
+        return pane;
     }
 
     /**
@@ -210,23 +232,18 @@
         tree.closePopup();
 
         // Create a new tree model and a new tree
-        RaidTreeModel newTreeModel = new RaidTreeModel();
-        newTreeModel.setRoot(launch.getManagedSystems().getRaidSystemsForTree());
-        RaidTree newTree = new RaidTree(newTreeModel);
+        RaidTree newTree = createTree();
         // State is copied from the old tree before listeners exist, so no selection event fires on
         // the half-built tree.
         newTree.synchronizeTree(tree);
-        newTree.addTreeSelectionListener(new RaidTreeSelectionListener());
-        newTree.addMouseListener(new RaidTree.PopupTrigger(newTree, newTree));
         
         // Fields are swapped before the view is changed so later calls see the new tree.
-        tree = newTree;
-        treeModel = newTreeModel;
+        installTree(newTree);
         treeScrollPane.setViewportView(newTree);
         tree.scrollPathToVisible(tree.getSelectionPath());
 	    // Relies on synchronizeTree always leaving a selection; the table is filled by hand
 	    // because no listener fired.
-	    handleObjectSelection((RaidObject)tree.getSelectionPath().getLastPathComponent());
+	    handleObjectSelection(getSelectedObject());
         initFocus();
     }
 
@@ -236,17 +253,10 @@
     * @return the currently selected system
     */
     public RaidSystem getSelectedSystem() {
-        RaidObject selected = null;
-
-        // If nothing's selected...
-        if (null == tree.getSelectionPath()) {
-            return null;
-        }
-
-        selected = (RaidObject)tree.getSelectionPath().getLastPathComponent();
-
-        // If it's not a real system...
-        if (selected instanceof RaidSystems) {
+        RaidObject selected = getSelectedObject();
+
+        // If nothing's selected, or it's not a real system...
+        if (selected == null || selected instanceof RaidSystems) {
             return null;
         }
         // If it is a RaidSystem...
@@ -276,13 +286,9 @@
      * @return the currently selected object
      */
     public RaidObject getSelectedObject() {
-        RaidObject selected = null;
-
-        // If nothing's selected...
+        // If nothing's selected, there is no path...
         TreePath p = tree.getSelectionPath();
-        selected = (p != null) ? (RaidObject)p.getLastPathComponent() : null;
-
-        return selected;
+        return (p != null) ? (RaidObject)p.getLastPathComponent() : null;
     }
 
 	/**
